The clients manager's count of pending requests drifts. When a checkpoint's decided requests remove requests from clients, those requests are unwatched but never counted down. When the client map is cleared, the count keeps whatever it held, and the requests timer keeps watching requests that no client holds any more. Over time the counter no longer matches the requests the clients actually hold. It should match them on every removal path, repair itself if it ever drifts, and be readable in total and per client, so that pending work and client load can be observed.

The manager keeps one AtomicInteger, pendingClientRequests, as its running count of accepted requests. requestReceived increments it after a successful enqueue, while still holding clientsLock. requestOrdered decrements it when removeOrderedRequest reports that the client actually held the request. Its own field comment says it "falls only when removeOrderedRequest reports a removal", and that is exactly the problem: requests also leave the clients by two other paths, and neither of them touches the counter.

The first path is requestsOrdered(DecidedRequests). Each client's removeOrderedRequests returns the requests it dropped, and the loop unwatches each one on requestsTimer. The counter is left alone. Take client 7 with three accepted requests. The counter is 3. A checkpoint's decided requests cover the first two, so removeOrderedRequests returns two requests and both are unwatched, but the counter stays at 3 while the client holds one. When the third request is later ordered normally, requestOrdered brings the counter to 2, and the client holds nothing. Every checkpoint-driven removal leaks upward like this, and nothing ever brings the counter back down.

The second path is clear(). It empties clientsData and logs, and close() calls it too. Every request those clients still held is dropped along with its client. The counter keeps counting those requests, and requestsTimer keeps watching them, because nothing unwatches them. If client 4 held two requests when clear() runs, the counter still reads 2 afterwards for an empty map, and the timer may later act on two requests that nobody will ever order. Inside close() this matters less, since the timer is closed anyway. Any other caller of clear() is left with a stale timer and a stale count.

The counter matters beyond bookkeeping. It is handed to FlexibleClientData.enqueue on every request, which probably reads it to decide whether another request may be accepted; that still has to be checked. An upward drift would then slowly throttle clients for requests that no longer exist. Nothing today can even reveal the drift, because the value has no reader other than enqueue.

I want the counter correct on every removal path and self-healing where it cannot be made correct by construction. For the decided-requests path the fix is direct: sum removedRequests.size() over all clients and subtract the total once with addAndGet, still inside the lock. In the client-7 example the counter becomes 1 after the checkpoint removal and 0 after the final ordering, matching what the client holds.

For clear() I need the requests each client still holds, and the only enumeration the file already relies on is getNthPendingRequest. getRequests walks positions 0, 1, 2 and so on, and treats a null as the end of a client's queue. Its comment also makes clear that the n-th pending request is returned whether or not it was proposed. So a small helper can walk a client from position 0 until null and collect everything it holds. clear() then unwatches each of those requests, counts them, empties the map and sets the counter to 0, all under clientsLock. The existing "ClientsManager cleared." info message stays as it is, and the number of dropped requests goes to a separate debug line. The requestsTimer != null guard that requestReceived and requestOrdered use is repeated there for consistency.

Because clear() now unwatches, close() has to clear before it closes the timer; otherwise the unwatch calls would reach a timer that is already closed. close() still disables the manager first, so the pending-request queries report nothing during the teardown. Only the relative order of clear() and requestsTimer.close() changes, and I rewrite its comment to describe the new order.

Fixing the two known leaks does not prove there are no others. FlexibleClientData.onCheckpointCreated, for example, may prune requests on its own, and whether it does still has to be checked. So I also want a reconciliation step. It recounts the requests all clients hold, swaps the recount into the counter with getAndSet, and logs a warning with both numbers if they differed. onCheckpointCreated already holds clientsLock and visits every client, and a checkpoint is a natural quiet point, so the reconciliation runs right after the forwarding loop. The reconcile method takes the lock itself; because clientsLock is reentrant, calling it from onCheckpointCreated is fine. Every increment and decrement of the counter happens under the same lock, so the recount and the swap cannot race with requestReceived or requestOrdered.

I considered recounting on every removal instead of adjusting arithmetically. That would make the counter trivially correct, but walking every client's queue on each ordered batch is far too costly on the hot path. Arithmetic updates keep requestOrdered and the decided-requests path cheap, and the full walk only happens at checkpoints, in clear(), and in an explicit per-client query.

I also considered making requestOrdered look clients up without registering them, since getClientData creates state for an unknown sender just to remove a request. I am leaving that as it is. The client state probably remembers what was already ordered, so that a copy of the request arriving late from the client is rejected. Skipping registration there could let an already ordered request be accepted and proposed again. The comment on getClientData states that removal lookups register the client, and that stays true.

For visibility I add two public read-only queries. The total returns the counter as it stands; unlike countPendingRequests it ignores isEnabled and includes proposed requests that are not yet removed. The per-client variant counts what one client holds by walking getNthPendingRequest. It reads clientsData directly under the lock rather than going through getClientData, so querying an unknown id returns 0 and does not register a client. Neither query is on the FlexibleClientsManager interface, so FlexibleTotalOrderMulticast, which constructs the manager with the same four arguments, compiles and behaves as before. The constructor, getRequests, havePendingRequests and countPendingRequests are untouched.

Comments that the work makes false need mending. The field comment on pendingClientRequests now lists every path by which it falls and mentions the checkpoint reconciliation. The class header gains a note that the requestsOrdered variants lower the counter. The onCheckpointCreated comment mentions the reconciliation, and the close() comment describes the new order.

Edge cases follow from the code. A decided-requests removal that drops nothing leaves the counter unchanged, because the subtraction is skipped when the total is 0. clear() on an empty map unwatches nothing and resets an already-zero counter. If the counter had drifted to 5 while the clients hold 3, the next checkpoint sets it to 3 and logs both numbers; if they agree, nothing is logged. The per-client walk calls getNthPendingRequest once per position, which is acceptable for a diagnostic query and at checkpoint frequency.

A test should enqueue three requests for one client and order two of them through DecidedRequests. It should then assert that the total and the per-client count are both 1 and that exactly two unwatch calls happened. Clearing should then bring the total to 0 and unwatch the remaining request. Querying an unknown id should return 0 without changing numClients. Close should unwatch before the timer's close is called. A reconciliation test can drift the counter deliberately through a subclass, trigger onCheckpointCreated, and check that the counter is restored to the held total.

@@ -1,8 +1,9 @@
 /*
  * Keeps one FlexibleClientData per client id and routes every request through it. requestReceived
  * enqueues a request and registers it with requestsTimer, getRequests builds a batch by taking
- * requests round-robin across clients, and the requestsOrdered variants remove decided requests
- * and unwatch them. The client map is only touched under clientsLock, which is reentrant, so
+ * requests round-robin across clients, and the requestsOrdered variants remove decided requests,
+ * unwatch them and lower the pending counter, which checkpoints reconcile with what the clients
+ * hold. The client map is only touched under clientsLock, which is reentrant, so
  * methods already holding it may call getClientData. isEnabled is cleared by pause and close and
  * set by resume; while it is cleared, the pending-request queries report nothing.
  */
@@ -60,9 +61,11 @@
 	protected final ReentrantLock clientsLock = new ReentrantLock();
 
 	/**
-	 * Counts accepted requests: it rises on each successful enqueue and falls only when
-	 * removeOrderedRequest reports a removal. The same counter is also passed into
-	 * FlexibleClientData.enqueue.
+	 * Counts accepted requests that some client still holds: it rises on each successful enqueue
+	 * and falls whenever a client drops a request, whether removeOrderedRequest reports a removal,
+	 * the decided requests of a checkpoint cover it, or clear drops its client. onCheckpointCreated
+	 * reconciles it with the requests the clients actually hold. The same counter is also passed
+	 * into FlexibleClientData.enqueue.
 	 */
 	protected final AtomicInteger pendingClientRequests;
 	/**
@@ -111,12 +114,14 @@
 	@Override
 	public void onCheckpointCreated(Checkpoint checkpoint) {
 		// Forwards the checkpoint to each known client under the lock, so no client can be added
-		// or cleared during the pass.
+		// or cleared during the pass. The pending counter is then reconciled with what the
+		// clients hold, still under the same lock.
 		clientsLock.lock();
 		try {
 			for (FlexibleClientData clientData : clientsData.values()) {
 				clientData.onCheckpointCreated(checkpoint);
 			}
+			reconcilePendingRequests();
 		} finally {
 			clientsLock.unlock();
 		}
@@ -147,6 +152,55 @@
 			this.clientsLock.unlock();
 		}
 		return clientData;
+	}
+
+	/**
+	 * Lists every request the client still holds, proposed or not, in queue order. The caller
+	 * must hold clientsLock.
+	 */
+	protected List<TOMMessage> collectPendingRequests(FlexibleClientData clientData) {
+		List<TOMMessage> pending = new ArrayList<>();
+		int position = 0;
+		TOMMessage request = clientData.getNthPendingRequest(position);
+		while (request != null) {
+			pending.add(request);
+			position++;
+			request = clientData.getNthPendingRequest(position);
+		}
+		return pending;
+	}
+
+	/**
+	 * Counts every request the client still holds, proposed or not. The caller must hold
+	 * clientsLock.
+	 */
+	protected int countHeldRequests(FlexibleClientData clientData) {
+		int held = 0;
+		while (clientData.getNthPendingRequest(held) != null) {
+			held++;
+		}
+		return held;
+	}
+
+	/**
+	 * Recounts the requests all clients hold and stores the recount in pendingClientRequests. If
+	 * the counter disagreed, the difference is logged. Returns the recount.
+	 */
+	protected int reconcilePendingRequests() {
+		clientsLock.lock();
+		try {
+			int held = 0;
+			for (FlexibleClientData clientData : clientsData.values()) {
+				held += countHeldRequests(clientData);
+			}
+			int counted = pendingClientRequests.getAndSet(held);
+			if (counted != held) {
+				logger.warn("Pending request counter was {} but clients hold {} requests, corrected.", counted, held);
+			}
+			return held;
+		} finally {
+			clientsLock.unlock();
+		}
 	}
 
 	@Override
@@ -308,14 +362,20 @@
 		logger.warn("Removing {} checkpoint requests from clients manager.", requests.size());
 		clientsLock.lock();
 		try {
+			int removed = 0;
 			for (FlexibleClientData clientData : clientsData.values()) {
 				// Each client drops the requests it holds that the decided requests cover, and
-				// only those removed are unwatched.
+				// only those removed are unwatched and counted down.
 				List<TOMMessage> removedRequests = clientData.removeOrderedRequests(requests);
 				for (TOMMessage request : removedRequests) {
 					requestsTimer.unwatch(request);
 				}
-			}
+				removed += removedRequests.size();
+			}
+			if (removed > 0) {
+				pendingClientRequests.addAndGet(-removed);
+			}
+			logger.debug("Removed {} pending requests covered by checkpoint requests.", removed);
 		} finally {
 			clientsLock.unlock();
 		}
@@ -350,22 +410,36 @@
 	@Override
 	public void close() throws IOException {
 		logger.info("Closing {} on {}.", this.getClass().getSimpleName(), self);
-		// Disabling first makes the pending-request queries report nothing while the timer is
-		// closed and the client map is cleared.
+		// Disabling first makes the pending-request queries report nothing while the client map
+		// is cleared and the timer is closed. Clearing comes before closing so that the requests
+		// still held are unwatched while the timer is open.
 		isEnabled.set(false);
+		clear();
 		requestsTimer.close();
-		clear();
 	}
 
 	@Override
 	public void clear() {
-		clientsLock.lock();
-		try {
+		int dropped = 0;
+		clientsLock.lock();
+		try {
+			// Requests still held are dropped with their clients, so they are unwatched and
+			// counted down here; otherwise the timer would keep watching requests nobody holds.
+			for (FlexibleClientData clientData : clientsData.values()) {
+				for (TOMMessage request : collectPendingRequests(clientData)) {
+					if (requestsTimer != null) {
+						requestsTimer.unwatch(request);
+					}
+					dropped++;
+				}
+			}
 			clientsData.clear();
+			pendingClientRequests.set(0);
 		} finally {
 			clientsLock.unlock();
 		}
 		logger.info("ClientsManager cleared.");
+		logger.debug("Dropped {} pending requests while clearing.", dropped);
 	}
 
 	@Override
@@ -373,6 +447,28 @@
 		clientsLock.lock();
 		try {
 			return clientsData.size();
+		} finally {
+			clientsLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns how many accepted requests the clients still hold, proposed or not. Unlike
+	 * countPendingRequests, this does not depend on the manager being enabled.
+	 */
+	public int getPendingRequestsCount() {
+		return pendingClientRequests.get();
+	}
+
+	/**
+	 * Returns how many requests the given client still holds, proposed or not, or 0 for a client
+	 * that is not known. An unknown id is not registered by this query.
+	 */
+	public int getPendingRequestsCount(int clientId) {
+		clientsLock.lock();
+		try {
+			FlexibleClientData clientData = clientsData.get(clientId);
+			return clientData == null ? 0 : countHeldRequests(clientData);
 		} finally {
 			clientsLock.unlock();
 		}
